The success-screen mapping does too much inside one deeply nested method. The rule that decides which tag a gift item carries is written out twice, once for the single-item layout and once for the list, and only the icons differ. The text and colouring of the gift-count line are assembled in the same place. A change to the tag rule can easily reach one layout and miss the other. Please restructure this so the tag rule exists once and the count line's assembly stands apart from the mapping. Every order must produce exactly the same screen content as today.

The method that turns the gift-order entity into the view model handles several unrelated concerns at the same nesting level. Two of them stand out: the tag on each goods item, and the coloured line that says who sends how many gifts. Neither has much to do with choosing between the single-item block and the list block, yet both sit in the same block as that choice.

The tag rule is the clearer problem. In the single-item branch, a shopBag of "1" or "2" shows the shop-bag icon; otherwise an ifChoice of "1" shows the exact-choose icon; anything else touches nothing. The list branch repeats the same comparisons in the same order, with the same two setter calls in each arm. Only the drawable resources differ: the single layout uses the two icons ending in _b, while the list uses order_icon_shop_bag_tag_s and order_icon_exact_choose_tag_c.

That duplication has a practical cost. If a further shopBag value ever needs the shop-bag icon, someone has to find both conditions and change them alike, and nothing fails if one is missed. The same item would then carry a tag in one layout and none in the other. The comment explaining the precedence also sits only beside the first copy, so a reader of the list branch gets no hint that the order of the checks is deliberate.

I want the rule in one private method that takes the item, the resources and the two icon ids for the layout at hand. Each branch then states only what is really its own, namely which icons it uses. Passing ids rather than loaded drawables matters: today getDrawable runs only in the arm that applies, and with ids that stays so. Loading both drawables up front would do needless work for every item, including items that end up with no tag.

An alternative is a boolean saying whether the item is shown alone, with the icon choice inside the shared method. I prefer the ids, because a boolean would bring the layout distinction back into a rule that has no need of it, and the call would read less clearly. Merging the two layout branches is not attractive either, since they set opposite block visibilities and hand over the goods differently.

Inside the shared method I pick the icon id first and make the two setter calls once at the end. When neither condition holds, the method returns before either setter. That early return is essential: today an item with, say, shopBag "0" and ifChoice "0" keeps whatever visibility and drawable it arrived with. Setting it to hidden would look tidy but would be a change in behaviour, so I keep that case untouched and say so in the comment.

Take a single item with shopBag "2" and ifChoice "1". Under the present lines the first condition holds, the tag becomes visible and the drawable is order_icon_shop_bag_tag_b; ifChoice is never read. Under the new lines the same condition selects the first icon id passed in, which is that same resource, and the else-if that reads ifChoice is never evaluated. Visibility is still set before the drawable is fetched.

Now take an item in a list with shopBag "0" and ifChoice "1". Today the list branch falls into its else arm and sets order_icon_exact_choose_tag_c. Afterwards the shared method reaches its second condition and picks the second id, which the list call supplies as that same resource. A null shopBag follows the same path, because TextUtils.equals accepts null and simply reports no match against "1" or "2".

With the rule moved, the ifChoice variable declared above both branches has no remaining reader, so it goes too. The giftGoodsVM variable stays where it is, since both branches still assign it. The precedence comment moves next to the shared rule, where it covers both layouts instead of one.

The gift-count line gets similar treatment. Building the prefix from the nickname, appending the count and the unit, and placing the colour span is self-contained work that needs only the entity and the resources. I make it a method that returns the finished text. The check that the count is above zero stays in the mapping, because whether the line appears at all is a mapping decision, and the existing fallback to 0 for an unreadable count keeps its role there.

The prefix string moves into that method as well, as nothing else needs it. It is currently computed before the count is examined, but it is plain concatenation with no side effects, so computing it only when the line is wanted gives the same result. For a nickname "abc" and count "12", the prefix "abc送出 " has 6 characters, so the span runs from 6 to 8 both today and afterwards, and the text is "abc送出 12 份礼物". A null nickname still prints as the word null, as it does now; that is a question of wording I leave alone.

For callers nothing moves. The presenter creates this function with no arguments and passes it to a map step, so the class needs its implicit constructor and its apply signature exactly as they are. Both new methods are private, and no new import is required because every type they use is already in play in the existing code.

Tests should pin down the rule in both layouts: shopBag "1" and "2" each beating ifChoice "1", ifChoice "1" alone, and neither value matching, where a tag state set beforehand must survive. Each case should check the icon for its own layout, since swapping the two ids in a call would compile without complaint. For the count line, a test should check the full text and the span bounds with a two-digit count, and confirm that a count of "0" leaves the line unset. Since resources and spans come from Android, these probably need to run with the platform classes available.

@@ -55,7 +55,6 @@
             if (entity.goods_list != null) {
                 int listSize = entity.goods_list.size();
                 PresentGiftGoodsVM giftGoodsVM;
-                String ifChoice;
                 Resources resources = AppInstanceUtils.INSTANCE.getResources();
                 // Exactly one item picks the single-item block; zero items fall to the list
                 // branch, where the loop does nothing and an empty list block is shown.
@@ -63,20 +62,8 @@
                     viewModel.setSingleGiftGoodsBlockVisible(View.VISIBLE);
                     viewModel.setGiftGoodsListBlockVisible(View.GONE);
                     giftGoodsVM = entity.goods_list.get(0);
-                    String shopBag = giftGoodsVM.getShopBag();
-                    // A shopBag of "1" or "2" wins and ifChoice is not read; otherwise the
-                    // exact-choose tag is set only for ifChoice "1", and other values leave the
-                    // tag as the item had it.
-                    if (TextUtils.equals(shopBag, "1") || TextUtils.equals(shopBag, "2")) {
-                        giftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
-                        giftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(R.mipmap.order_icon_shop_bag_tag_b));
-                    } else {
-                        ifChoice = giftGoodsVM.getIfChoice();
-                        if (TextUtils.equals(ifChoice, "1")) {
-                            giftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
-                            giftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(R.mipmap.order_icon_exact_choose_tag_b));
-                        }
-                    }
+                    applyGoodsTag(giftGoodsVM, resources,
+                            R.mipmap.order_icon_shop_bag_tag_b, R.mipmap.order_icon_exact_choose_tag_b);
                     viewModel.setPresentGiftGoodsVM(giftGoodsVM);
                 } else {                //礼物列表
                     for (int i = 0; i < listSize; i++) {
@@ -91,24 +78,14 @@
                             giftGoodsVM.setViewLineVisible(View.GONE);
                         }
 
-                        String shopBag = giftGoodsVM.getShopBag();
-                        if (TextUtils.equals(shopBag, "1") || TextUtils.equals(shopBag, "2")) {
-                            giftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
-                            giftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(R.mipmap.order_icon_shop_bag_tag_s));
-                        } else {
-                            ifChoice = giftGoodsVM.getIfChoice();
-                            if (TextUtils.equals(ifChoice, "1")) {
-                                giftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
-                                giftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(R.mipmap.order_icon_exact_choose_tag_c));
-                            }
-                        }
+                        applyGoodsTag(giftGoodsVM, resources,
+                                R.mipmap.order_icon_shop_bag_tag_s, R.mipmap.order_icon_exact_choose_tag_c);
                     }
                     viewModel.setSingleGiftGoodsBlockVisible(View.GONE);
                     viewModel.setGiftGoodsListBlockVisible(View.VISIBLE);
                     viewModel.setGoodsList(entity.goods_list);
                 }
 
-                String backgroundNickName = entity.sellerWxNickname + "送出 ";
                 int goodsNumValue = 0;
                 // A null or non-numeric orderGoodsNum throws here and is caught, leaving 0, so no
                 // count line is set.
@@ -118,18 +95,47 @@
                     e.printStackTrace();
                 }
                 if (goodsNumValue > 0) {
-                    String goodsNumStr = String.valueOf(entity.orderGoodsNum);
-                    SpannableStringBuilder nickNameAndGiftInfo = new SpannableStringBuilder();
-                    nickNameAndGiftInfo.append(backgroundNickName).append(goodsNumStr).append(" 份礼物");
-                    ForegroundColorSpan giftNumColorSpan = new ForegroundColorSpan(resources.getColor(R.color.YD_FD2A5B));
-                    // The span covers just the count: nickname "Amy" gives the 6-char prefix
-                    // "Amy送出 " and count "3", so it runs from 6 to 7; exclusive ends keep later
-                    // text from taking the colour.
-                    nickNameAndGiftInfo.setSpan(giftNumColorSpan, backgroundNickName.length(), backgroundNickName.length() + goodsNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewModel.setNickNameAndGiftInfo(nickNameAndGiftInfo);
+                    viewModel.setNickNameAndGiftInfo(buildNickNameAndGiftInfo(entity, resources));
                 }
             }
         }
         return viewModel;
     }
+
+    /**
+     * Sets the tag of one goods item; each layout passes its own two icons. A shopBag of "1" or
+     * "2" wins and ifChoice is not read; otherwise the exact-choose tag is set only for ifChoice
+     * "1", and other values leave the tag as the item had it.
+     */
+    private void applyGoodsTag(PresentGiftGoodsVM giftGoodsVM, Resources resources, int shopBagIcon, int exactChooseIcon) {
+        String shopBag = giftGoodsVM.getShopBag();
+        int tagIcon;
+        if (TextUtils.equals(shopBag, "1") || TextUtils.equals(shopBag, "2")) {
+            tagIcon = shopBagIcon;
+        } else if (TextUtils.equals(giftGoodsVM.getIfChoice(), "1")) {
+            tagIcon = exactChooseIcon;
+        } else {
+            return;
+        }
+        giftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
+        giftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(tagIcon));
+    }
+
+    /**
+     * Builds the gift-count line: the sender's nickname, the coloured count, then the unit. The
+     * caller has already checked that the count is above zero.
+     */
+    private SpannableStringBuilder buildNickNameAndGiftInfo(PresentGiftOrderSuccessEntity entity, Resources resources) {
+        String backgroundNickName = entity.sellerWxNickname + "送出 ";
+        String goodsNumStr = String.valueOf(entity.orderGoodsNum);
+        SpannableStringBuilder nickNameAndGiftInfo = new SpannableStringBuilder();
+        nickNameAndGiftInfo.append(backgroundNickName).append(goodsNumStr).append(" 份礼物");
+        ForegroundColorSpan giftNumColorSpan = new ForegroundColorSpan(resources.getColor(R.color.YD_FD2A5B));
+        // The span covers just the count: nickname "abc" gives the 6-char prefix "abc送出 " and
+        // count "3", so it runs from 6 to 7; exclusive ends keep later text from taking the
+        // colour.
+        int countStart = backgroundNickName.length();
+        nickNameAndGiftInfo.setSpan(giftNumColorSpan, countStart, countStart + goodsNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nickNameAndGiftInfo;
+    }
 }
